The example prints one line per Audio call, but it says nothing about the broadcasts those calls send, except for a single count. That count, printed after audioSetUserMusicPreference(false), covers every broadcast the application has sent so far. So it cannot show whether the preference call sent anything itself, and its own comment admits this. I want every printed call to be followed by the broadcasts sent since the previous line, each with its action and extras. The count on the preference line should cover only that call. That makes the run show which job talks to other apps, and what it tells them.

The run walks through Audio's static jobs in a fixed order and prints one "== call: answer" line for each through Print. The player steps go through PrintPlayer, which also ends in Print. Broadcasts come up in only one place. After audioSetUserMusicPreference(false), the line reads the size of the application shadow's getBroadcastIntents() list and prints it as "pause broadcasts sent". The comment above that line admits the number also covers any earlier broadcasts. So if SetActivity or one of the queries already sent something, the number overstates what the preference call did, and a reader cannot tell the two apart.

The cause is simple. Robolectric keeps one growing list of every intent the application has broadcast, and nothing in the run remembers how much of that list has already been reported. Each reading sees the whole history. Beyond the count, no line shows which broadcasts were sent, with what action, or with what extras. Yet a broadcast is one of the few outward effects an audio job can have that the run does not already print.

I want the run to track a position in that list. Each printed line is then followed by the broadcasts that appeared since the previous line, and the position moves to the end. A static int field, mBroadcasts, holds that position, much as mPlayer and mMusic hold the other state the printing helpers need. A new helper, PrintBroadcasts, reads getBroadcastIntents(). It prints one indented line per intent from index mBroadcasts up to the list's size, then sets mBroadcasts to that size. Print calls it right after writing its own line, so every call gets the report with no change at the call sites. That includes the five player steps, because PrintPlayer finishes through Print.

The helper belongs in Print rather than being called by hand after each job. Print is the one place every reported call passes through. The attribution rule then holds for every line without my having to remember a dozen extra calls. Another option is to append the broadcasts to the answer text on the same line. I keep them on separate lines instead, because most calls probably send nothing. Every existing "== " line keeps its exact text unless its own broadcast count is meant to change. The new lines start with three spaces and the word broadcast, so they sit visibly under the call that caused them and cannot be mistaken for a call line.

Each broadcast line shows the intent's action, then its extras as key=value pairs taken from getExtras(). An action alone often says little. A media command broadcast, for instance, probably carries the actual command as an extra. getExtras() returns null when the intent has no extras, and in that case only the action is printed. The values come from Bundle.get, which returns any stored type, so string concatenation prints them with their own toString. Bundle.keySet gives no promised order. With one or two extras that hardly matters, and the keys are still all printed.

The position has to start at the right point. If mBroadcasts started at zero, anything Robolectric or the activity setup broadcast while the activity was built would be pinned to SetActivity. So I set mBroadcasts to the list's size just before Audio.SetActivity is called. By then the activity is set up, MediaStoreStandIn serves the folder, and the low-latency feature and create listener are in place. From there on, everything in the list was sent during Audio's calls. Setting it explicitly also keeps the run from depending on a static field that happens to start at zero.

The preference line keeps its text, "pause broadcasts sent: ", but its number becomes the list size minus mBroadcasts at the moment it is printed. Print for audioIsUserMusicActive ran just before the call, so mBroadcasts then points just past everything sent up to that line. The difference is therefore exactly what audioSetUserMusicPreference(false) sent. The same broadcasts then appear under the line with their actions, because Print moves the position on after printing. The comment that warned about earlier broadcasts becomes false, so I rewrite it to say the count covers only this call.

Attribution follows evaluation order, and that needs to be stated rather than guessed. A broadcast sent while the arguments of a Print are evaluated shows under that Print. For example, audio.audioSaysHelloJNI() inside the pause-state prints belongs to those lines. So does anything sent by SetRenderingPauseState, which is called just before. Anything sent while new Audio() runs lands under the audioSaysHelloJNI line, since no Print sits between the two. That matches how the lines already pair up. The header comment gets a sentence saying the broadcasts listed under each line are the ones sent since the line before.

Here is one example, assuming for the sake of it that SetActivity sends one broadcast and the preference call sends one more. Today the SetActivity line prints "done" and nothing else. Later the preference line prints "pause broadcasts sent: 2", counting the SetActivity broadcast too. With the change, the SetActivity line is followed by one indented broadcast line with that intent's action. The preference line prints "pause broadcasts sent: 1" and is followed by its own broadcast line with its action and extras.

In the second example no Audio call broadcasts anything. Every "== " line reads as it does today, no broadcast lines appear, and the preference line reads "pause broadcasts sent: 0". Today it reads 0 only if setup also broadcast nothing. If the activity setup did broadcast, today's count includes those intents. The new count excludes them, because the baseline is taken after setup.

I need three new imports: android.content.Intent for the list's element type, android.os.Bundle for the extras, and java.util.List. Each goes in order among the existing imports. Nothing else the file calls changes. shadowOf on the application and getBroadcastIntents are already used in the same way, so the helper calls them just as the preference line does. PrintPlayer stays as it is. Its "player state, playing, file" line still comes out first, with the broadcasts listed after it.

This sharpens the one broadcast check the run had and drops nothing. The count is still printed, and it now measures what its label says. No output line is removed, and the order of calls is untouched. Anyone reading or diffing a run's output should expect lines starting with three spaces to appear whenever a call broadcasts. The preference count may now be smaller than before, because it no longer includes earlier broadcasts.

The most useful thing to pin down, if this ever grows assertions, is that the total number of broadcast lines equals the list size minus the baseline taken before SetActivity. Each intent should be reported exactly once, under the first Print after it was sent. The preference line's number should equal the count of broadcast lines printed directly beneath it.

@@ -4,17 +4,22 @@
  * serves that folder through MediaStoreStandIn as the media store, and turns on the low-latency
  * feature. The create listener is registered before SetActivity so the player Audio builds is
  * captured. The player calls run in order: read library, play, pause, resume, stop. After each
- * one, PrintPlayer reports the captured player's state and which folder file it holds.
+ * one, PrintPlayer reports the captured player's state and which folder file it holds. Under
+ * every printed line, the broadcasts sent since the line before are listed with their action
+ * and extras, so each broadcast stands under the call that sent it.
  */
 package com.ObtaRel.DeAL;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,11 @@
      * The folder served as music; PrintPlayer lists it again to name the track the player holds.
      */
     private static File mMusic;
+    /**
+     * How many of the application's broadcasts have already been reported; PrintBroadcasts lists
+     * the ones after it and moves it on.
+     */
+    private static int mBroadcasts;
 
     @Test
     public void Run()
@@ -60,6 +70,9 @@
         // already in place sees it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
 
+        // Broadcasts sent while the activity was built are not Audio's, so reporting starts
+        // after them.
+        mBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Audio.SetActivity(activity, true);
         Print("SetActivity(activity, true)", "done");
         Audio audio = new Audio();
@@ -78,10 +91,10 @@
         boolean userMusic = Audio.audioIsUserMusicActive();
         Print("audioIsUserMusicActive", userMusic);
         Audio.audioSetUserMusicPreference(false);
-        // This counts every broadcast the application has sent so far, so it also covers any
-        // earlier ones.
+        // Everything up to the last printed line is already reported, so this counts only the
+        // broadcasts this call sent; Print then lists them under the line.
         Print("audioSetUserMusicPreference(false)", "pause broadcasts sent: "
-            + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+            + (shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - mBroadcasts));
 
         // The library is read first because play picks its track from what this read found.
         Audio.musicPlayerReadLibrary();
@@ -102,6 +115,7 @@
     private static void Print(String call, Object answer)
     {
         System.out.println("== " + call + ": " + answer);
+        PrintBroadcasts();
     }
 
     private static void PrintPlayer(String call)
@@ -120,4 +134,24 @@
         }
         Print(call, "player " + player.getState() + ", playing " + mPlayer.isPlaying() + ", file " + file);
     }
+
+    private static void PrintBroadcasts()
+    {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the broadcasts after the last reported one belong to the line just printed.
+        for(int i = mBroadcasts; i < intents.size(); i++)
+        {
+            Intent intent = intents.get(i);
+            String extras = "";
+            Bundle bundle = intent.getExtras();
+            // An intent sent without extras has no bundle; then only its action is printed.
+            if(bundle != null)
+            {
+                for(String key : bundle.keySet())
+                    extras += " " + key + "=" + bundle.get(key);
+            }
+            System.out.println("   broadcast " + intent.getAction() + extras);
+        }
+        mBroadcasts = intents.size();
+    }
 }
